ScreenLambda stores the arguments of three different composable calls in shared Object fields, and g has to branch on kind and cast every one of them back before it can make the call. The compiler cannot check that the constructors and the casts agree, so a slip shows up only as a failed cast when the screen is drawn. Rework it so that each constructor's own parameter types are checked right through to the screen function it serves. The constructors, the public fields and what gets drawn must stay as they are for callers.

The class does one small job: it remembers the arguments of a composable call and makes that call later, when g is handed a composer. It does this for three screen functions, ItemDetailPanel, SuggestAdd and WishItemCard, and each has its own constructor. The constructors are properly typed. What happens between the constructor and the call is not.

Every constructor sets kind and then pours its arguments into shared fields. When g runs, it switches on kind and casts each shared field back to the type that the matching constructor took. In the kind 1 branch, value comes back as a String, count as an Integer and note as a String. In the other two branches the same three fields come back as s5.a_2 callbacks.

So the knowledge of what each field holds lives in two places, once in a constructor and once in a branch of g, tied together only by a number. The header comment admits it: the casts depend on kind and the field contents agreeing. Nothing but care enforces that, and the default branch treats any kind other than 0 and 1 as a WishItemCard call without asking.

Take a kind 1 instance built with value "12", count 3 and note "new". Today g casts the three back and passes "12", 3 and "new" to SuggestAdd, which is right. If someone maintaining that branch wrote a String cast on this.count, the class would still compile, because the field is an Object, and the Integer 3 would fail with a ClassCastException only once the screen was drawn.

The types are known exactly at one point, inside the constructor, so that is where I want the screen function to be named. Each constructor binds its own parameters into a small private callback that takes the composer and the flags. With the same three inputs, SuggestAdd still receives "12", 3 and "new", but they travel as String, Integer and String throughout, and a mix-up between count and a text should not compile.

I should be honest about the limit. Several parameters share a type: the kind 0 constructor takes six s5.a_2 callbacks, and swapping two of them is still legal Java. What helps there is that each bound call now passes its arguments in the order of the constructor's parameter list, so the two can be compared at a glance instead of through renamed locals such as onFourth and onSeventh.

The code itself suggests a lighter alternative: give the kinds names and move each branch of g into its own method. That would read better, but every cast would survive and the pairing would still rest on kind. Splitting the class into three would remove the sharing entirely, but WishlistScreen constructs a ScreenLambda directly and assigns it to scope.d, so the class and its constructors have to stay in place.

The flags need care. Today every branch computes z0.b_2.D(changed | 1) from the stored value at the time g runs. I keep that computation in g, once, and hand the result to the bound call. A stored changed of 6 still passes 7 to D, and a stored 7 stays 7. Computing it in the constructor would work out the same number, but it would move the call to D to another moment for no gain.

The second argument of g is read and then ignored in all three branches: two call intValue on it and one calls getClass. The effect is the same in each, in that a null or a non-Integer argument throws there, before the screen function is reached. I keep one intValue call with a comment explaining it. The composer cast also stays ahead of it, so a wrong first argument still fails first.

The public fields are the awkward part. Once the calls are bound, g needs only changed from them, so the others merely repeat what the callback holds. They are public, though, and I would have to check the rest of the program before dropping any. I leave them assigned exactly as today and say in the header comment that g does not draw from them. The same goes for kind, which gets a comment saying what its three values stand for.

The cost is one more small object per instance, created in the constructor, plus an extra call when g runs. In exchange, g loses its switch and all its field casts. A ScreenLambda already carries more than ten fields, so I do not expect the additional reference to matter, and nothing here suggests these objects are built in a tight loop.

There is one trap in binding inside a constructor: the parameters have the same names as the fields. Within the constructor body the plain names mean the parameters, which are typed and never reassigned, so the callback captures the right things. Writing this.value there would bring the Object type back, and the compiler would reject it as a read of a final field not yet assigned.

Two comments have to move with the code. The header describes g casting the fields back, which stops being true, so it is rewritten around the bound call. The remark about onFirst and flag coming before onSecond belongs beside the ItemDetailPanel call, which now sits in the kind 0 constructor. The remark about bit 0 stays in g next to the expression it explains.

A test should build one instance of each kind with distinct values and callbacks, run g, and check that each lands in the right position of the matching screen function; the same-typed callbacks matter most, since the compiler will not catch those. It should also pin that a stored changed of 6 reaches D as 7, whatever Integer g is given, that a null second argument still throws, and that g still returns f5.n_2.a.

@@ -1,9 +1,10 @@
 /*
  * Binds the arguments of one composable call into a two-argument callback so the call can be made
- * later with a composer. Each constructor fixes kind and fills the shared Object fields with its
- * own types; g casts them back for that kind and calls ProfileScreens.ItemDetailPanel,
- * ProfileScreens.SuggestAdd or WishlistScreen.WishItemCard. The casts depend on kind and the field
- * contents agreeing, and each constructor sets both together.
+ * later with a composer. Each constructor binds its own typed parameters to the one screen function
+ * it serves: ProfileScreens.ItemDetailPanel, ProfileScreens.SuggestAdd or
+ * WishlistScreen.WishItemCard. g only supplies the composer and the flags. The shared Object fields
+ * hold the same arguments for anyone who inspects an instance; g does not draw from them, so no
+ * cast depends on kind.
  */
 package app.collection.ui;
 
@@ -13,6 +14,10 @@
 import app.collection3.WishlistItem;
 
 public final class ScreenLambda implements s5.e_2 {
+    /**
+     * Tells which screen function this instance was built for: 0 for ItemDetailPanel, 1 for
+     * SuggestAdd and 2 for WishItemCard. It is descriptive only; the bound call decides what runs.
+     */
     public final int kind;
     /**
      * Holds an AuthUser, CollectionItem or WishlistItem depending on kind.
@@ -38,6 +43,18 @@
      * Change flags captured at construction; g uses these rather than the value it is given.
      */
     public final int changed;
+    /**
+     * The screen call with every argument bound except the composer and the flags. Each constructor
+     * sets it from its parameters, while their types are still known.
+     */
+    private final ScreenCall call;
+
+    /**
+     * A screen function that waits only for its composer and its change flags.
+     */
+    private interface ScreenCall {
+        void make(z0.r_2 composer, int flags);
+    }
 
     /**
      * Kind 1 constructor; detail gets ProfilePortraitStats and count is a boxed Integer passed
@@ -46,6 +63,9 @@
     public ScreenLambda(AuthUser model, ProfilePortraitStats detail, String label, boolean flag, String value,
             Integer count, String note, s5.a_2 onFirst, s5.a_2 onSecond, s5.a_2 onThird, int changed) {
         this.kind = 1;
+        // The plain names are the typed parameters, not the Object fields of the same name.
+        this.call = (composer, flags) -> ProfileScreens.SuggestAdd(model, detail, label, flag, value, count, note,
+                onFirst, onSecond, onThird, composer, flags);
         this.model = model;
         this.detail = detail;
         this.label = label;
@@ -66,6 +86,9 @@
     public ScreenLambda(CollectionItem model, String label, ItemDetailState detail, s5.a_2 onFirst, boolean flag,
             s5.a_2 onSecond, s5.a_2 onThird, s5.a_2 value, s5.a_2 count, s5.a_2 note, int changed) {
         this.kind = 0;
+        // onFirst and flag come before onSecond here, matching this constructor's parameter order.
+        this.call = (composer, flags) -> ProfileScreens.ItemDetailPanel(model, label, detail, onFirst, flag,
+                onSecond, onThird, value, count, note, composer, flags);
         this.model = model;
         this.label = label;
         this.detail = detail;
@@ -86,6 +109,9 @@
     public ScreenLambda(WishlistItem model, boolean flag, s5.a_2 onFirst, s5.a_2 onSecond, s5.a_2 onThird,
             s5.c_2 label, s5.a_2 value, s5.a_2 count, s5.a_2 note, s5.a_2 detail, int changed) {
         this.kind = 2;
+        // label is the one-argument callback here, and detail goes last as the seventh callback.
+        this.call = (composer, flags) -> WishlistScreen.WishItemCard(model, flag, onFirst, onSecond, onThird,
+                label, value, count, note, detail, composer, flags);
         this.model = model;
         this.flag = flag;
         this.onFirst = onFirst;
@@ -101,57 +127,13 @@
 
     @Override
     public final Object g(Object composerArg, Object changedArg) {
-        switch (kind) {
-            case 0:
-                {
-                    CollectionItem item = (CollectionItem) this.model;
-                    String text = (String) this.label;
-                    ItemDetailState state = (ItemDetailState) this.detail;
-                    s5.a_2 onFourth = (s5.a_2) this.value;
-                    s5.a_2 onFifth = (s5.a_2) this.count;
-                    s5.a_2 onSixth = (s5.a_2) this.note;
-                    z0.r_2 composer = (z0.r_2) composerArg;
-                    ((Integer) changedArg).intValue();
-                    // Bit 0 is forced on before z0.b_2.D; for example a stored changed of 6 passes
-                    // 7 and a stored 7 stays 7.
-                    int flags = z0.b_2.D(changed | 1);
-                    // onFirst and flag come before onSecond here, matching the kind 0
-                    // constructor's parameter order.
-                    ProfileScreens.ItemDetailPanel(item, text, state, onFirst, flag, onSecond, this.onThird, onFourth,
-                            onFifth, onSixth, composer, flags);
-                    break;
-                }
-            case 1:
-                {
-                    AuthUser user = (AuthUser) this.model;
-                    ProfilePortraitStats stats = (ProfilePortraitStats) this.detail;
-                    String text = (String) this.label;
-                    String valueText = (String) this.value;
-                    Integer number = (Integer) this.count;
-                    String noteText = (String) this.note;
-                    z0.r_2 composer = (z0.r_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int flags = z0.b_2.D(changed | 1);
-                    ProfileScreens.SuggestAdd(user, stats, text, flag, valueText, number, noteText, onFirst, onSecond,
-                            this.onThird, composer, flags);
-                    break;
-                }
-            default:
-                {
-                    WishlistItem item = (WishlistItem) this.model;
-                    s5.c_2 onChange = (s5.c_2) this.label;
-                    s5.a_2 onFourth = (s5.a_2) this.value;
-                    s5.a_2 onFifth = (s5.a_2) this.count;
-                    s5.a_2 onSixth = (s5.a_2) this.note;
-                    s5.a_2 onSeventh = (s5.a_2) this.detail;
-                    z0.r_2 composer = (z0.r_2) composerArg;
-                    ((Integer) changedArg).intValue();
-                    int flags = z0.b_2.D(changed | 1);
-                    WishlistScreen.WishItemCard(item, flag, onFirst, onSecond, this.onThird, onChange, onFourth,
-                            onFifth, onSixth, onSeventh, composer, flags);
-                    break;
-                }
-        }
+        z0.r_2 composer = (z0.r_2) composerArg;
+        // The value itself is ignored, but a null or non-Integer argument fails here.
+        ((Integer) changedArg).intValue();
+        // Bit 0 is forced on before z0.b_2.D; for example a stored changed of 6 passes 7 and a
+        // stored 7 stays 7.
+        int flags = z0.b_2.D(changed | 1);
+        call.make(composer, flags);
         return f5.n_2.a;
     }
 }
